An anchor that is not taken from a child view can only sit flush against a padding edge. Scrolling to a position a few pixels in, or restoring a remembered place where the first item was partly scrolled off, is therefore impossible without overwriting the coordinate by hand.

Let an anchor be placed on a position at a pixel distance from the edge that filling starts from, and let that distance be read from a child so it can be remembered. Resetting or anchoring to a child should drop the distance. The string form should show it only when it is non-zero. Anchors without a distance must behave as today.

AnchorInfo has two ways to obtain a coordinate. assignFromView takes it from a child's decorated bounds, as the comment at the top says, and assignCoordinate takes it from the orientation helper alone. The second is the one that matters when there is no child to measure, and it knows only two answers: getEndAfterPadding when layoutFromEnd is true, and getStartAfterPadding otherwise. Nothing in between can be expressed.

That is a real gap for a class whose job is to say where a layout pass starts. Bringing a position to the edge works, but bringing it to a spot near the edge does not, and neither does putting a list back where it was when its first item was half hidden. Since coordinate is public, a caller can write over it after the call, but then each caller has to know which sign to use for each fill direction. That arithmetic belongs next to the branch that already picks the edge.

I want a single distance, held in an edgeOffset field beside coordinate and measured from the padding edge into the content. From the start it is added, and from the end it is subtracted. A positive value therefore always moves the anchor inwards, and a negative one always moves it past the edge, whichever way filling runs. The alternative is a signed shift along the axis, added in both branches, but then the same number means opposite things in the two directions, and callers are back to thinking about signs.

Take a start padding edge of 20 and an item that should be 35 pixels scrolled off. Today assignCoordinate gives 20 and there is no way to ask for anything else. With edgeOffset at -35 it gives 20 + -35, which is -15. From the end, with endAfterPadding at 1000 and a distance of 40, today's answer is 1000 and the new one is 960. With the distance at its default of 0, both branches produce exactly the edge they produce now.

Setting position, distance and coordinate separately would work, since the fields are public, but it is easy to forget the last step and leave a coordinate that does not match. I prefer one method, assignFromPosition, that stores the position and the distance and then calls assignCoordinate. It reads layoutFromEnd, so that flag has to be set beforehand, and the comment should say so. It leaves valid alone, as assignCoordinate does, so deciding when the anchor counts as set remains with the caller.

Restoring a place also needs the inverse: given a child, how far is it from the edge? measureEdgeOffset answers that with the same branch on layoutFromEnd. For a child whose decorated start is -15 against a start edge of 20, it returns -35, and feeding -35 back through assignFromPosition yields -15 again. If the start edge has become 60 by the time of the restore, the result is 25, so the item is still 35 pixels past its edge. That is why I remember a distance rather than the raw coordinate, which would go stale as soon as the padding changed.

The measuring method returns a value and changes no field. It could store the result in edgeOffset directly, but then merely looking at a child would alter where the next assignCoordinate call lands. Returning it lets the caller keep the number wherever it keeps its own state.

I considered limiting the distance to the padded space and decided against it. A distance remembered in a tall layout can indeed exceed a shorter one, but clamping the anchor to the far edge would not bring the item into view either, because an item starting at the far edge is still outside. A useful limit needs the item's size, and with only a position in hand that size is unknown. The comment on assignFromPosition should state this so that nobody assumes a check exists.

A leftover distance is the main hazard of keeping state here. reset has to return it to 0, otherwise a reused anchor would shift the next plain assignCoordinate call. assignFromView needs the same care: its coordinate comes from the child's real bounds, so an older request no longer describes the anchor. I clear the field there once diff is known and before the method splits on it, which covers every path after that point with one line. None of that changes the coordinate the method computes, because the computation does not use the field.

toString should reveal the distance, since a coordinate of 960 is puzzling when the edge is at 1000. I only include it when it is non-zero, between the coordinate and the layout direction, so the text for every anchor that exists today stays identical. That means building the string in steps, with the final call to StringBuilderHelper.appendAndClose still receiving the builder, valid and the closing brace. The comment at the top also needs attention, because it names just two methods that read orientation without a null check, and there will be four.

Compatibility is straightforward. AnchorOffsetProvider hands out an AnchorInfo through getAnchorInfo, and that type keeps all its existing fields and method signatures. Code that never touches the new field has it at 0, both after construction, since the constructor goes through reset, and after any later reset.

Tests should pin down both directions with positive, negative and zero distances, including the -15 and 960 results above. A round trip from measureEdgeOffset through assignFromPosition should reproduce the child's edge in each direction, and should follow the edge when the padding differs. I would also check that reset and assignFromView each leave the distance at 0, with the latter tried for both growing and shrinking space, and that the string form is unchanged at 0 and carries the distance otherwise.

@@ -2,9 +2,12 @@
  * Holds the anchor that a layout pass starts from. The anchor is a position plus a pixel
  * coordinate along the axis of the orientation helper, along with whether filling runs from the
  * end and whether the anchor is set. reset returns it to its unset state. orientation must be
- * assigned before assignCoordinate or assignFromView is called, because both read it with no null
- * check. assignFromView takes the coordinate from a child's decorated bounds and corrects it when
- * the total space has shrunk since the previous layout.
+ * assigned before any of the assign methods or measureEdgeOffset is called, because all of them
+ * read it with no null check. assignFromView takes the coordinate from a child's decorated bounds
+ * and corrects it when the total space has shrunk since the previous layout. An anchor that does
+ * not come from a child can sit edgeOffset pixels away from the padding edge, which lets a
+ * remembered scroll place be restored by position: measureEdgeOffset reads the offset of a child
+ * and assignFromPosition applies it in a later layout.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
      * After reset this is Integer.MIN_VALUE, which means no coordinate has been assigned.
      */
     public int coordinate;
+    /**
+     * Distance in pixels from the padding edge that filling starts from to the anchor, used by
+     * assignCoordinate. A positive value moves the anchor into the content and a negative value
+     * moves it past the edge, for either value of layoutFromEnd. After reset this is 0, which
+     * means the anchor sits on the edge itself.
+     */
+    public int edgeOffset;
     public boolean layoutFromEnd;
     public boolean valid;
 
@@ -36,14 +46,38 @@
 
     /**
      * Assigns the anchor coordinate to the end after padding when laying out from the end, else to
-     * the start after padding.
+     * the start after padding, moved into the content by edgeOffset. For example, with
+     * endAfterPadding 1000 and edgeOffset 40, laying out from the end gives 960.
      */
     public final void assignCoordinate() {
         if (layoutFromEnd) {
-            coordinate = this.orientation.getEndAfterPadding();
+            coordinate = this.orientation.getEndAfterPadding() - edgeOffset;
         } else {
-            coordinate = this.orientation.getStartAfterPadding();
+            coordinate = this.orientation.getStartAfterPadding() + edgeOffset;
         }
+    }
+
+    /**
+     * Anchors to a position that may have no child view yet, offset pixels away from the padding
+     * edge that layoutFromEnd selects, so layoutFromEnd must be set first. The offset is not
+     * limited to the padded space, because the size of the item is unknown here.
+     */
+    public final void assignFromPosition(int index, int offset) {
+        this.position = index;
+        this.edgeOffset = offset;
+        assignCoordinate();
+    }
+
+    /**
+     * Returns how far the given child view sits from the padding edge that layoutFromEnd selects.
+     * Passing the result to assignFromPosition with the same layoutFromEnd puts the anchor back on
+     * the child's edge. For example, a child starting at -15 with startAfterPadding 20 gives -35.
+     */
+    public final int measureEdgeOffset(View childView) {
+        if (layoutFromEnd) {
+            return orientation.getEndAfterPadding() - orientation.getDecoratedEnd(childView);
+        }
+        return orientation.getDecoratedStart(childView) - orientation.getStartAfterPadding();
     }
 
     /**
@@ -60,6 +94,9 @@
         } else {
             diff = orientation.getTotalSpace() - orientation.lastTotalSpace;
         }
+        // The child's own bounds decide the coordinate, so an offset left from an earlier
+        // assignFromPosition no longer describes this anchor.
+        this.edgeOffset = 0;
         // A non-negative diff means the space did not shrink. From the end, the child's decorated
         // end shifted by the growth is used. For example, space growing from 900 to 1000 with the
         // child ending at 400 gives 500. From the start, the child's decorated start is used as
@@ -127,14 +164,20 @@
     public final void reset() {
         position = -1;
         coordinate = Integer.MIN_VALUE;
+        edgeOffset = 0;
         layoutFromEnd = false;
         valid = false;
     }
 
     @Override
     public final String toString() {
-        return StringBuilderHelper.appendAndClose(new StringBuilder("AnchorInfo{mPosition=").append(position)
-                .append(", mCoordinate=").append(coordinate)
-                .append(", mLayoutFromEnd=").append(layoutFromEnd).append(", mValid="), valid, '}');
+        StringBuilder builder = new StringBuilder("AnchorInfo{mPosition=").append(position)
+                .append(", mCoordinate=").append(coordinate);
+        // Only an anchor that was moved off the edge mentions its offset.
+        if (edgeOffset != 0) {
+            builder.append(", mEdgeOffset=").append(edgeOffset);
+        }
+        builder.append(", mLayoutFromEnd=").append(layoutFromEnd).append(", mValid=");
+        return StringBuilderHelper.appendAndClose(builder, valid, '}');
     }
 }
